The subsidiary ledger column index gives callers the debit and credit quantity and price positions individually, but not the matching positions for the end balance. Make the end quantity and end price positions available in the same way, with absent columns recognisable, so callers need not work out offsets.

The index keeps single positions for debitqty, creditqty, debitprice and creditprice, each with its own field and lookup. The end side has no counterpart: its columns are held together in the endIndexes array, and the only single end position stored beside it is endRptIndex. Code that needs just the end quantity or end price therefore has to know which array slot belongs to which output type. SubLedgerVouFunction already writes the debit quantity and price through their own getters, while SubLedgerBalFunction takes the whole end array.

I follow the existing pattern: two more int fields, endQtyIndex and endPriceIndex, filled from the columns endqty and endprice, and a plain getter for each. A lookup by output type over the arrays would be more general, but it would give callers a second way to reach positions that already have named getters for debit and credit. Repeating the established form is smaller and easier to read at the call site.

Quantity and price are optional, so the new lookups pass false as the four neighbouring ones do, and a missing column gives -1. That value matters because 0 is a valid position. A caller has to test for -1 before using the result as an array subscript, and I state this on both getters. The end array is still built by setIndexes("end"), so anyone reading it gets the same positions in the same order.

Take a row whose fields are org, debitqty, creditqty, endqty. Today the named fields hold 1 and 2 for debit and credit quantity, and nothing names position 3. Afterwards getEndQtyIndex returns 3 and getEndPriceIndex returns -1. With only org and debitlocal in the row, both return -1. A test should pin down those two cases, plus one where endprice is present, and check that the debit and credit getters keep their values.

@@ -50,9 +50,9 @@
     private int[] debitIndexes, creditIndexes, endIndexes;
     private int endRptIndex;
     // 数量
-    private int debitQtyIndex, creditQtyIndex;
+    private int debitQtyIndex, creditQtyIndex, endQtyIndex;
     // 单价
-    private int debitPriceIndex, creditPriceIndex;
+    private int debitPriceIndex, creditPriceIndex, endPriceIndex;
     private int vtNoIndex;
     private int noIndex;
     private int entryDcIndex;
@@ -154,8 +154,10 @@
 
         this.debitQtyIndex = rowMeta.getFieldIndex("debitqty", false);
         this.creditQtyIndex = rowMeta.getFieldIndex("creditqty", false);
+        this.endQtyIndex = rowMeta.getFieldIndex("endqty", false);
         this.debitPriceIndex = rowMeta.getFieldIndex("debitprice", false);
         this.creditPriceIndex = rowMeta.getFieldIndex("creditprice", false);
+        this.endPriceIndex = rowMeta.getFieldIndex("endprice", false);
 
         // Expanded by merge over types, e.g. types local,for,qty give debitlocal, debitfor and
         // debitqty.
@@ -521,6 +523,16 @@
         return creditPriceIndex;
     }
 
+    public int getEndQtyIndex() {
+        // -1 when the row has no end quantity column.
+        return endQtyIndex;
+    }
+
+    public int getEndPriceIndex() {
+        // -1 when the row has no end price column.
+        return endPriceIndex;
+    }
+
     public RowMeta getRowMeta() {
         return rowMeta;
     }
